Calling clear on the identifier helper resets only the SDK. In the same process, getDUID, getOUID and getGUID go on returning the values cached beforehand, and a remembered GUID even survives a restart. After clear, that process should ask the SDK again for all three. A lookup already running must not bring an old value back, and a clear made while the user is locked should still take effect on the GUID once storage opens, if the process lives that long. A failed lookup must also never wipe a good cached DUID or OUID, or leave null in those public fields.

The present clear does one thing: it forwards to StdIDSDK.clear. The class keeps its own copies of what the SDK returned, DUID and OUID in the static fields sStatDuid and sStatOuid, and GUID under the "GUID" key in SharedPreferences. None of those copies is touched. Since every getter looks at its own copy first and returns it when it is non-empty, the SDK's reset never reaches anyone who asks through this class.

An example makes it plain. Suppose sStatDuid holds "d1", the preferences hold "g1", and after the reset the SDK would answer "d2" and "g2". Today, clear followed by getDUID finds "d1" non-empty and returns it, and getGUID reads "g1" and returns that. The DUID stays wrong until the process dies, the GUID beyond that, because it is on disk. With the new lines clear empties both fields and removes the key, so the next calls miss, go to the SDK and return "d2" and "g2".

There is a second weakness in the same fields. getDUID and getOUID assign whatever the SDK returns, including null, straight to the static field. Two threads can both miss; the first stores "d1", the second gets null from the SDK and overwrites "d1" with null. A third thread that has just passed the isEmpty check then reads the field a second time for its return and hands back null, although the class promises an empty string. The request header interceptor passes these results directly to addHeader, which probably does not accept a null value.

Both problems are about what may be written to the cached copies and when, so I treat them together. The getters read the field once into a local and return that local, and they store a result only when it is non-empty. In the interleaving above the second thread now leaves "d1" alone, and the third returns the "d1" it has already read. A failed first lookup leaves the field as the empty string it starts with, which is also kinder to anyone reading the public field directly.

Merely emptying the copies in clear is not enough, because an SDK lookup takes time. A getDUID that misses, receives "d1" and is then overtaken by clear would write "d1" back after the fields are emptied, and the stale value would be installed again for good. So I keep a counter, sClearCount, that goes up with each clear. A lookup notes the count before it asks the SDK and stores its answer only if the count is still the same. The overtaken call still returns "d1" to its own caller, which is fair for a call that began before the clear, but nobody after it inherits that value.

The order inside clear matters. The SDK is cleared first and the count raised afterwards. The other way round, a lookup could start after the raise but before the SDK forgets, read the old identifier and pass the check. With the chosen order, anything that starts before the raise is discarded, and anything that starts after it talks to an SDK that is already cleared. The worst case is a fresh value thrown away once, which costs one more lookup.

The comparison and the store have to be one step with respect to clear, hence a small lock, CACHE_LOCK. I considered making the getters and clear synchronized as a whole, which would remove the need for a counter. But then a slow SDK call in one getter would hold up the other two and clear as well. The lock I use is never held across an SDK call, and the DUID and OUID cache hits do not take it at all, since the fields are volatile.

The GUID needs more care because getStdIdPreferences returns null while the user is locked. A clear at that moment cannot remove the stored "g1", and once the user unlocks, getGUID would read it again. I record this in sGuidRemovalPending, and the first getGUID that obtains the preferences removes the old key before reading. If a fresh GUID gets stored first, it replaces the old one, so the flag is dropped there too; otherwise the next call would delete a good value.

That flag lives in memory only. If the process dies between a clear under a locked user and the unlock, the old GUID is still on disk and will be used. Closing that gap would need a marker in storage that is available before unlock, which is a new stored thing and more than this problem calls for. Likewise, the preferences are kept per process, so a clear reaches only the process that calls it; the others keep their own copies until they clear too.

For the removal in clear I use apply rather than commit. The getters carry @WorkerThread and clear does not, so some callers may well be on the main thread. apply changes the in-memory preferences at once, so a later getString in the same process already misses, and the disk write follows. Storing a fresh GUID keeps commit as it is now. That commit happens under the lock, so a clear can wait for one small write, which I accept in exchange for the check and the store being inseparable.

The key name "GUID" is unchanged, so GUIDs already stored on devices are still found as long as nobody calls clear. Signatures stay the same, and the two public fields keep their names and types. The class comment says that DUID and OUID are cached for the life of the process, which stops being true, so I reword it, and the comment on clear now says what it drops.

Tests should pin down a few things, with the SDK faked. After a clear, each getter returns the new value. A lookup held inside the SDK while clear runs must leave the caches empty. A null answer arriving after "d1" has been stored must leave "d1" in sStatDuid, and the same goes for the OUID. For the locked case, store "g1", report the user locked, clear, report unlocked, and check that getGUID yields "g2" and that a second call still reads "g2" from the preferences.

@@ -1,6 +1,6 @@
 /*
- * Hands out device identifiers from StdIDSDK, caching DUID and OUID in static fields for the life
- * of the process and GUID in per-process SharedPreferences. Each getter initialises the SDK only
+ * Hands out device identifiers from StdIDSDK, caching DUID and OUID in static fields and GUID in
+ * per-process SharedPreferences until clear drops them. Each getter initialises the SDK only
  * on a cache miss. When the SDK is unsupported or yields null, the getter returns an empty string
  * instead of null.
  */
@@ -23,6 +23,15 @@
     public static volatile String sStatDuid = "";
 
     /**
+     * Guards every write to the cached identifiers. Never held while the SDK is being asked.
+     */
+    private static final Object CACHE_LOCK = new Object();
+    // Raised by each clear, so that a lookup started earlier does not store its outdated result.
+    private static volatile int sClearCount = 0;
+    // True when clear ran with a locked user and the stored GUID still has to be removed.
+    private static boolean sGuidRemovalPending = false;
+
+    /**
      * Returns null while the user is locked, so callers skip the GUID cache; if UserManager is
      * unavailable the user counts as unlocked. The file name is prefixed with the current process
      * name, giving each process its own cache.
@@ -43,12 +52,24 @@
     }
 
     /**
-     * 调用 StdIDSDK 清除
+     * 调用 StdIDSDK 清除，并清空当前进程缓存的 DUID、OUID 和 GUID
      *
      * @param context 上下文
      */
     public static void clear(Context context) {
+        // The SDK goes first: a lookup that sees the raised count must not get an old identifier.
         StdIDSDK.clear(context);
+        synchronized (CACHE_LOCK) {
+            sClearCount++;
+            sStatDuid = "";
+            sStatOuid = "";
+            SharedPreferences sharedPreferences = getStdIdPreferences(context);
+            if (null != sharedPreferences) {
+                // apply, because clear may be called outside a worker thread.
+                sharedPreferences.edit().remove("GUID").apply();
+            }
+            sGuidRemovalPending = null == sharedPreferences;
+        }
     }
 
     /**
@@ -61,15 +82,23 @@
     public static String getDUID(Context context) {
         // An unsupported SDK or a null result leaves the cache empty, so the next call asks the
         // SDK again.
-        if (!TextUtils.isEmpty(sStatDuid)) {
-            return sStatDuid;
+        String cachedDuid = sStatDuid;
+        if (!TextUtils.isEmpty(cachedDuid)) {
+            return cachedDuid;
         }
 
+        int clearCount = sClearCount;
         StdIDSDK.init(context);
         String duid = null;
         if (StdIDSDK.isSupported()) {
             duid = StdIDSDK.getDUID(context);
-            sStatDuid = duid;
+            if (!TextUtils.isEmpty(duid)) {
+                synchronized (CACHE_LOCK) {
+                    if (clearCount == sClearCount) {
+                        sStatDuid = duid;
+                    }
+                }
+            }
         }
         return duid != null ? duid : "";
     }
@@ -85,9 +114,16 @@
         String guid = "";
         // The GUID is read from preferences rather than memory, so a stored value survives
         // restarts. With a locked user nothing is read or written, and each call goes to the SDK.
+        int clearCount = sClearCount;
         SharedPreferences sharedPreferences = getStdIdPreferences(context);
         if (null != sharedPreferences) {
-            guid = sharedPreferences.getString("GUID", "");
+            synchronized (CACHE_LOCK) {
+                if (sGuidRemovalPending) {
+                    sharedPreferences.edit().remove("GUID").commit();
+                    sGuidRemovalPending = false;
+                }
+                guid = sharedPreferences.getString("GUID", "");
+            }
         }
 
         if (!TextUtils.isEmpty(guid)) {
@@ -97,10 +133,14 @@
         if (StdIDSDK.isSupported()) {
             guid = StdIDSDK.getGUID(context);
             if (!TextUtils.isEmpty(guid)) {
-                sharedPreferences = getStdIdPreferences(context);
-                if (null != sharedPreferences) {
-                    // commit blocks until the write has finished.
-                    sharedPreferences.edit().putString("GUID", guid).commit();
+                synchronized (CACHE_LOCK) {
+                    sharedPreferences = getStdIdPreferences(context);
+                    if (null != sharedPreferences && clearCount == sClearCount) {
+                        // commit blocks until the write has finished.
+                        sharedPreferences.edit().putString("GUID", guid).commit();
+                        // The new value has replaced whatever was still to be removed.
+                        sGuidRemovalPending = false;
+                    }
                 }
             }
         }
@@ -116,15 +156,23 @@
     @WorkerThread
     public static String getOUID(Context context) {
         // Same caching as getDUID, kept in its own field.
-        if (!TextUtils.isEmpty(sStatOuid)) {
-            return sStatOuid;
+        String cachedOuid = sStatOuid;
+        if (!TextUtils.isEmpty(cachedOuid)) {
+            return cachedOuid;
         }
 
+        int clearCount = sClearCount;
         StdIDSDK.init(context);
         String ouid = null;
         if (StdIDSDK.isSupported()) {
             ouid = StdIDSDK.getOUID(context);
-            sStatOuid = ouid;
+            if (!TextUtils.isEmpty(ouid)) {
+                synchronized (CACHE_LOCK) {
+                    if (clearCount == sClearCount) {
+                        sStatOuid = ouid;
+                    }
+                }
+            }
         }
         return ouid != null ? ouid : "";
     }
